An option built from string resources can only show fixed wording. If a title or text resource contains a placeholder such as %1$d, the placeholder reaches the user as it stands, because there is nowhere to supply the value. Let whoever creates an option provide values for the title and for the text, independently of each other, with or without choosing their own string converter. Strings must still be looked up each time they are asked for. Options created without values must return exactly what they do today, including strings that contain a bare percent sign.

Both getTitle and getText do one thing: they hand the stored context and a resource id to the StringResourceConverter and return whatever comes back. The seven-argument constructor, where all the fields are assigned, takes ids, an icon, an action and a converter, and nothing that could fill a placeholder. So a title or text that depends on a count or a name cannot be expressed with this class.

Take a text resource reading "Send %1$d files". Assuming the converter returns the resource string unchanged, getText gives "Send %1$d files" today, placeholder included. With the single value 3 supplied for the text, the new getText gives "Send 3 files". The title follows the same path with its own values, so an option can have a fixed title and a variable text, or the reverse.

One way around this today would be a custom StringResourceConverter that does the formatting itself. It receives only a context and a resource id, though, so it would have to work out from the id which values belong to which string, and every option with a variable text would need its own converter. Formatting the string beforehand is no answer either, because the constructor accepts ids and the class deliberately resolves them on each call. Keeping the values beside the ids and applying them after conversion leaves the converter's job untouched and works with any converter.

The case that needs most care is the option without values. Running every string through String.format would be shorter, but a resource such as "Battery at 50%" would then throw UnknownFormatConversionException, where today it is simply returned. So I format only when there is at least one value; a null or empty array returns the converted string as it is. That keeps "Battery at 50%" identical for existing options. Once values are given for a string, a literal percent sign in it has to be written as %%, which is the usual rule for format strings.

For construction I widen the assigning constructor to nine arguments and bring the seven-argument signature back as a delegate that passes null for both arrays. UserFlowOptionsDialogFragment creates these options directly with new, so the existing signatures have to keep compiling and behaving the same. An eight-argument form covers callers who want values with the default LocalizeGetString converter. I use two plain arrays rather than varargs: there are two separate sets of values, and distinct argument counts mean no call can become ambiguous with an existing one. The header comment calls the seven-argument constructor the one that assigns the fields, so it has to be corrected as well.

The arrays are stored as given and read at each getter call. That matches how the ids are treated, but it does mean that a caller who later changes an array will see the change in the next title or text. I state this in the constructor's documentation rather than leave it to be discovered. A value array that is too short for its string makes the getter throw MissingFormatArgumentException; I let that surface, since it is a programming mistake and hiding it would put the raw placeholder back on screen.

String.format without an explicit locale uses the default one for numbers. The converter probably picks the language by its own rules, so the two could differ if the app language is set apart from the device. The class has no locale from the converter to pass on, so the default is the sensible choice; whether it matters for digits in practice still has to be checked.

A test should use a stub converter that returns chosen strings. It should pin "Send %1$d files" with 3 giving "Send 3 files", "Battery at 50%" coming back unchanged for both null and empty arrays, and title values never leaking into the text. It should also check that a stub whose answer changes between two calls gives two different results, so that the lookup stays live.

@@ -2,8 +2,9 @@
  * A UserFlowOption whose title, text and icon tint are Android resource ids, resolved against the
  * stored Context each time a getter is called. Strings go through a StringResourceConverter, which
  * defaults to StringResourceConverter.LocalizeGetString when none is given. A tint id of -1 means
- * no tint. Every constructor chains down to the seven-argument one, which is the only one that
- * assigns the fields.
+ * no tint. Title and text can each take format arguments, which are applied to the converted
+ * string; without them the string is returned as it is. Every constructor chains down to the
+ * nine-argument one, which is the only one that assigns the fields.
  */
 package com.alvorix.lanvilin.user_flow.fragments;
 
@@ -23,15 +24,35 @@
     private final int titleRes;
     private final int iconTintRes;
     private final int textRes;
+    private final Object[] titleArgs;
+    private final Object[] textArgs;
 
+    /**
+     * @param titleArgs format arguments for the title, or null if it has no placeholders
+     * @param textArgs  format arguments for the text, or null if it has no placeholders
+     *                  Both arrays are kept as given and read each time a getter is called.
+     */
     public ResUserFlowOption(Context context, int titleRes, int icon, int iconTintRes, int textRes, IconTextColorAction<T> action,
-                             StringResourceConverter stringResourceConverter) {
+                             StringResourceConverter stringResourceConverter, Object[] titleArgs, Object[] textArgs) {
         super(icon, action);
         this.context = context;
         this.titleRes = titleRes;
         this.iconTintRes = iconTintRes;
         this.textRes = textRes;
         this.stringResourceConverter = stringResourceConverter;
+        this.titleArgs = titleArgs;
+        this.textArgs = textArgs;
+    }
+
+    public ResUserFlowOption(Context context, int titleRes, int icon, int iconTintRes, int textRes, IconTextColorAction<T> action,
+                             StringResourceConverter stringResourceConverter) {
+        this(context, titleRes, icon, iconTintRes, textRes, action, stringResourceConverter, null, null);
+    }
+
+    public ResUserFlowOption(Context context, int titleRes, int icon, int iconTintRes, int textRes, IconTextColorAction<T> action,
+                             Object[] titleArgs, Object[] textArgs) {
+        this(context, titleRes, icon, iconTintRes, textRes, action, new StringResourceConverter.LocalizeGetString(),
+                titleArgs, textArgs);
     }
 
     public ResUserFlowOption(Context context, int titleRes, int icon, int textRes, IconTextColorAction<T> action) {
@@ -52,7 +73,7 @@
     @Override
     public String getTitle() {
         // Resolved on every call rather than cached at construction.
-        return stringResourceConverter.convertStringResource(context, titleRes);
+        return resolveString(titleRes, titleArgs);
     }
 
     @Override
@@ -64,6 +85,15 @@
 
     @Override
     public String getText() {
-        return stringResourceConverter.convertStringResource(context, textRes);
+        return resolveString(textRes, textArgs);
+    }
+
+    private String resolveString(int stringRes, Object[] formatArgs) {
+        String resolved = stringResourceConverter.convertStringResource(context, stringRes);
+        // Formatting only with arguments keeps a bare percent sign in a plain string valid.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resolved;
+        }
+        return String.format(resolved, formatArgs);
     }
 }
